All seeded quotes go into one category. The schema already supports several: there is a cats table, and each quote carries a cat_id and sms_cat_name. But the bundled quotes.txt has no way to say which quote belongs where. Every line lands in "Success Quotes" with cat_id 0, and adding a second category means more code.

The asset should be able to start a named category on its own line, with the quotes that follow placed in it. A file with no such lines must seed exactly as it does today.

Right now `seed` inserts a single cats row with cat_id 0 and the name `CATEGORY_NAME`. It then reads the asset line by line. Each non-blank line becomes a quotes row with cat_id 0, that same name, and a running counter stored as both post_id and sms_update_time. The cats table and the per-quote category columns exist, but the seeding path can only fill one category. That is the gap. The data model can hold several categories and the content file cannot express them.

I want a header line in the asset: a line whose trimmed text is a name in square brackets, such as "[Love Quotes]". The quotes after it belong to that category. Brackets suit the format well. A quote line is free text followed optionally by a tab and an author, so a whole line wrapped in brackets with no tab anywhere is unlikely to be a real quote. I require the raw line to contain no tab. A line like "[x]\tSomeone" therefore stays a quote with an author, exactly as today. I also require a non-blank name between the brackets. "[ ]" is not a header and is stored as a quote, as it would be now.

The hard part is what a header does to the default category. `seed` always inserts cat_id 0 named "Success Quotes" before reading anything, and I keep that insert where it is. A file without headers then produces exactly the same cats row and quote rows as now.

If a header simply created a new category every time, a file that opens with a header would leave an empty "Success Quotes" category behind. So the rule depends on whether the current category has quotes yet. If it has none, the header renames it: an update on cats where cat_id matches. If it already has quotes, the header inserts a new cats row with the next cat_id. That way a header at the top of the file names category 0 itself, and categories are numbered 0, 1, 2 with none but the last left empty. Two headers in a row just rename the same empty category, so the later name wins.

The alternative the code suggests is to delay every cats insert until the first quote of a category arrives. That would change today's behaviour for an empty asset, which currently still gets the default cats row. I avoid that.

post_id and sms_update_time stay global counters across the whole file. Header lines skip the increment just as blank lines do. The existing comment about the counter only mentions blank lines, so I extend it to cover headers. sms_update_time still orders later lines as newer regardless of category.

The quote insert now uses the running category id and name instead of the fixed 0 and `CATEGORY_NAME`. Before any header, those equal the old values.

I put the header test in a small private static helper. It returns the category name or null, which keeps the loop readable. Trimming happens on a copy for the bracket check. The tab check runs on the untrimmed line, because trim would strip a trailing tab. `SQLiteDatabase.update` comes from the same platform class the file already uses for `insert` and `execSQL`, so no new import is needed.

Consider a file with the lines "[Love]", "A\tB", "[Work]", "C". Today that gives four quotes rows, all in cat_id 0 "Success Quotes": "[Love]" with post_id 1 and a null author, "A" by "B" with post_id 2, "[Work]" with post_id 3, and "C" with post_id 4. There is one cats row. With the new lines, the cats row for cat_id 0 is renamed "Love". "A" by "B" gets post_id 1, cat_id 0, "Love". The "[Work]" header finds the current category already has a quote, so it inserts cats cat_id 1 "Work". "C" gets post_id 2, cat_id 1, "Work". For a plain file such as "X", blank, "Y", both versions give "X" post_id 1 and "Y" post_id 2, all in cat_id 0 "Success Quotes".

The file comment and the class Javadoc both describe the old single-category seeding, and the file comment says exactly one category row is added. I update both to describe the header lines and the rename rule.

The bundled quotes.txt should still be checked for any existing quote that is a bracketed line without a tab, because such a line would now become a header. Installed databases only pick up new categories through onCreate or onUpgrade, which drops and reseeds. Shipping a reorganised asset therefore goes with a version bump wherever the helper is constructed.

Tests should pin down four things. A header-free asset must produce the same rows as before. A leading header renames cat_id 0 and does not add a row. A header after quotes creates cat_id 1 and the following quotes carry it. A bracketed line that contains a tab, or an empty "[ ]", is stored as a quote.

@@ -1,9 +1,12 @@
 /*
  * Creates the quotes database schema and fills it from a bundled text asset the first time
  * SQLiteOpenHelper opens the database. createDatabase forces that open. onCreate makes the quotes
- * and cats tables, then calls seed, which adds one category row with cat_id 0 and one quotes row
- * per non-blank line. onUpgrade drops both tables and rebuilds them, so a version increase
- * discards bookmarks and restores the seeded content.
+ * and cats tables, then calls seed, which adds a category row with cat_id 0 and one quotes row
+ * per non-blank line that is not a category header. A header line such as "[Love Quotes]" names
+ * the category for the quotes after it: it renames the current category while that one has no
+ * quotes yet, and otherwise adds a category row with the next cat_id. onUpgrade drops both
+ * tables and rebuilds them, so a version increase discards bookmarks and restores the seeded
+ * content.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 
 /**
  * Opens quotes.db and, on first use, creates its tables and fills "quotes" from the asset
- * quotes.txt: one quote a line, the author after a tab where there is one.
+ * quotes.txt: one quote a line, the author after a tab where there is one. A line holding only a
+ * name in square brackets, with no tab, starts a category; quotes before any such line go to
+ * the default category.
  */
 public class QuotesDbHelper extends SQLiteOpenHelper {
 
@@ -66,12 +71,33 @@
             category.put("sms_cat_name", CATEGORY_NAME);
             db.insert("cats", null, category);
 
+            int catId = 0;
+            String catName = CATEGORY_NAME;
+            boolean catHasQuotes = false;
             int line = 0;
             String text;
             while ((text = reader.readLine()) != null) {
-                // Blank lines are skipped before line is incremented, so post_id counts only real
-                // quotes. With a blank second line, the third line gets post_id 2.
+                // Blank lines and category headers are skipped before line is incremented, so
+                // post_id counts only real quotes. With a blank second line, the third line gets
+                // post_id 2.
                 if (text.trim().length() == 0) {
+                    continue;
+                }
+                String header = categoryHeader(text);
+                if (header != null) {
+                    ContentValues named = new ContentValues();
+                    named.put("sms_cat_name", header);
+                    if (catHasQuotes) {
+                        catId++;
+                        named.put("cat_id", catId);
+                        db.insert("cats", null, named);
+                        catHasQuotes = false;
+                    } else {
+                        // An empty category is renamed rather than left behind.
+                        db.update("cats", named, "cat_id = ?",
+                                new String[] {String.valueOf(catId)});
+                    }
+                    catName = header;
                     continue;
                 }
                 line++;
@@ -82,16 +108,31 @@
                 values.put("quote", parts[0].trim());
                 values.put("author", parts.length > 1 ? parts[1].trim() : null);
                 values.put("bookmark", 0);
-                values.put("cat_id", 0);
-                values.put("sms_cat_name", CATEGORY_NAME);
+                values.put("cat_id", catId);
+                values.put("sms_cat_name", catName);
                 values.put("post_id", line);
                 // Later lines count as newer, so search lists them first.
                 values.put("sms_update_time", line);
                 db.insert("quotes", null, values);
+                catHasQuotes = true;
             }
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Returns the category name when text is a header line such as "[Love Quotes]", or null when
+     * it is a quote. A header has no tab and a non-blank name between the brackets.
+     */
+    private static String categoryHeader(String text) {
+        String trimmed = text.trim();
+        if (text.indexOf('\t') >= 0 || trimmed.length() < 3
+                || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String name = trimmed.substring(1, trimmed.length() - 1).trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
